Account credentials such as the app id, app secret, merchant id and key, certificate serial number, platform public key, private key, API v3 key and key path are stored exactly as they arrive. These values are usually pasted from a console or a key file, so they often carry stray spaces or a trailing newline. The record then holds a value that looks right but fails every signature or API call, and the cause is hard to spot. Both create and update conversions should store these values without surrounding whitespace. Null must stay null, and text inside a value must stay as it is.

Both overloads of `toWxaAccount` copy each DTO getter straight into the matching setter on a fresh `WxaAccountPO`. A comment in the update overload says so directly: the app secret, merchant key, private key and API v3 key are copied exactly as given, with no trimming or checking. The plain overload copies the same way, starting at the name. This converter is the single point where submitted account data becomes the persisted record, so anything that slips through here is what the payment and login code later reads.

Those values are almost never typed by hand. An app id or merchant id is copied from a web console, and a key or certificate serial is copied out of a file. Both routes commonly leave a leading space, a trailing space or a trailing line break. The values are used verbatim for signing, building request headers or comparing ids, so one extra character makes the stored account silently useless. The record looks correct when someone reads it back. That is why trimming belongs in the mapping itself rather than in whichever screen or endpoint happened to collect the value.

The fields I treat as credentials or identifiers are `appid`, `appSecret`, `mchId`, `mchKey`, `keyPath`, `privteKey`, `certificateSn`, `wxPublicKey` and `v3ApiKey`. Their getters are probably all `String`, judging by what they hold. That still has to be confirmed when compiling, because the helper takes a `String`. I leave `name`, `accessToken`, `expireTime`, `asDefault`, `asCode` and `caExpireTime` alone. The name is free display text. The access token is most likely written by the token refresh rather than pasted. The time and flag fields are not text I can reason about here.

I add a small private static helper, `trimCredential`, and route each of the nine fields through it in both overloads. I could instead pull the whole field copy into one shared method taking a common supertype. But nothing here tells me whether `UpdateWxaAccountDTO` and `WxaAccountDTO` share one, and that restructuring is a separate concern. Wrapping the individual getter calls keeps each overload's field list readable side by side. It also keeps the one real difference between them, the id, obvious.

The helper does only `value == null ? null : value.trim()`. I deliberately do not turn blank strings into null. With an update DTO, a null field may well mean "leave the column unchanged" further down the persistence layer. Turning `"   "` into null would therefore change what an update does, while turning it into `""` keeps the caller's intent to send something. I also only strip the ends. A private key or public key in PEM form has line breaks inside it that must survive, and `String.trim` leaves interior characters alone. It removes every character at or below U+0020 at either end, which covers spaces, tabs, carriage returns and newlines. It does not remove a non-breaking space. I accept that limit rather than write a custom scanner.

Take an update DTO with id 7 and appid `" abc123 "`. Today the record gets id 7 and appid `" abc123 "`, spaces included. Afterwards it gets id 7 and appid `"abc123"`. Now a plain DTO whose `v3ApiKey` ends in `"\r\n"` and whose `privteKey` is a PEM block followed by one trailing newline. Today both keep those characters. Afterwards the API key loses the `"\r\n"`, and the PEM block loses only the final newline, with its internal line breaks intact. A DTO whose `mchKey` is null still produces a null `mchKey`.

Two comments become wrong or incomplete. The update overload's note about copying secrets exactly as given is no longer true, so I replace it with one describing the trimming and the fact that inner whitespace is kept. I put a matching line in the plain overload next to its existing remark about the id. The file header describes both overloads as plain field-by-field copies, so it gets a sentence saying which strings are now trimmed. I keep its statement about the organisation id as it is, because nothing here changes that. The null-input behaviour stays the same: a null DTO still returns null before any field is touched.

Callers keep the same method signatures and still get a new `WxaAccountPO` per call. The only observable difference is that the nine named fields no longer carry leading or trailing whitespace. Existing stored rows are untouched, because this only affects records built from now on. Any row saved earlier with padded values would need a separate clean-up if it matters, and that sits outside this class.

A test should build both DTO types with padded values in each of the nine fields and assert the trimmed results. It should include a multi-line key to prove interior newlines remain. It should also check that null fields stay null, that a whitespace-only value becomes an empty string, and that `name` and `accessToken` with surrounding spaces come through unchanged. One more assertion should confirm the update overload still carries the id while the plain one leaves it unset.

@@ -3,6 +3,8 @@
  * input is null. The two overloads differ only in the id. The update DTO carries its id across,
  * while the plain DTO leaves it unset. Neither overload sets the organisation id that the
  * persisted account record has, so that value keeps whatever default the record class gives it.
+ * Credential and identifier strings are stripped of leading and trailing whitespace on the way
+ * through, since they are usually pasted from a console or a key file; null stays null.
  */
 package com.talromex.totalsmart.wxapp.converter;
 
@@ -32,21 +34,21 @@
 		// stays null.
 		wxaAccountPO.setId(wxaAccount.getId());
 		wxaAccountPO.setName(wxaAccount.getName());
-		wxaAccountPO.setAppid(wxaAccount.getAppid());
-		// App secret, merchant key, private key and API v3 key are copied exactly as given, with
-		// no trimming or checking.
-		wxaAccountPO.setAppSecret(wxaAccount.getAppSecret());
-		wxaAccountPO.setMchId(wxaAccount.getMchId());
-		wxaAccountPO.setMchKey(wxaAccount.getMchKey());
-		wxaAccountPO.setKeyPath(wxaAccount.getKeyPath());
+		// Identifiers, secrets, keys and the key path lose surrounding whitespace left by copying
+		// them from a console or a file; inner whitespace such as PEM line breaks is kept.
+		wxaAccountPO.setAppid(trimCredential(wxaAccount.getAppid()));
+		wxaAccountPO.setAppSecret(trimCredential(wxaAccount.getAppSecret()));
+		wxaAccountPO.setMchId(trimCredential(wxaAccount.getMchId()));
+		wxaAccountPO.setMchKey(trimCredential(wxaAccount.getMchKey()));
+		wxaAccountPO.setKeyPath(trimCredential(wxaAccount.getKeyPath()));
 		wxaAccountPO.setAccessToken(wxaAccount.getAccessToken());
 		wxaAccountPO.setExpireTime(wxaAccount.getExpireTime());
 		wxaAccountPO.setAsDefault(wxaAccount.getAsDefault());
 		wxaAccountPO.setAsCode(wxaAccount.getAsCode());
-		wxaAccountPO.setPrivteKey(wxaAccount.getPrivteKey());
-		wxaAccountPO.setCertificateSn(wxaAccount.getCertificateSn());
-		wxaAccountPO.setWxPublicKey(wxaAccount.getWxPublicKey());
-		wxaAccountPO.setV3ApiKey(wxaAccount.getV3ApiKey());
+		wxaAccountPO.setPrivteKey(trimCredential(wxaAccount.getPrivteKey()));
+		wxaAccountPO.setCertificateSn(trimCredential(wxaAccount.getCertificateSn()));
+		wxaAccountPO.setWxPublicKey(trimCredential(wxaAccount.getWxPublicKey()));
+		wxaAccountPO.setV3ApiKey(trimCredential(wxaAccount.getV3ApiKey()));
 		wxaAccountPO.setCaExpireTime(wxaAccount.getCaExpireTime());
 
 		return wxaAccountPO;
@@ -64,23 +66,32 @@
 		WxaAccountPO wxaAccountPO = new WxaAccountPO();
 
 		// Copying starts at the name and no id is set, which is the one difference from the update
-		// overload's field list.
+		// overload's field list. Credentials are trimmed the same way as there.
 		wxaAccountPO.setName(wxaAccount.getName());
-		wxaAccountPO.setAppid(wxaAccount.getAppid());
-		wxaAccountPO.setAppSecret(wxaAccount.getAppSecret());
-		wxaAccountPO.setMchId(wxaAccount.getMchId());
-		wxaAccountPO.setMchKey(wxaAccount.getMchKey());
-		wxaAccountPO.setKeyPath(wxaAccount.getKeyPath());
+		wxaAccountPO.setAppid(trimCredential(wxaAccount.getAppid()));
+		wxaAccountPO.setAppSecret(trimCredential(wxaAccount.getAppSecret()));
+		wxaAccountPO.setMchId(trimCredential(wxaAccount.getMchId()));
+		wxaAccountPO.setMchKey(trimCredential(wxaAccount.getMchKey()));
+		wxaAccountPO.setKeyPath(trimCredential(wxaAccount.getKeyPath()));
 		wxaAccountPO.setAccessToken(wxaAccount.getAccessToken());
 		wxaAccountPO.setExpireTime(wxaAccount.getExpireTime());
 		wxaAccountPO.setAsDefault(wxaAccount.getAsDefault());
 		wxaAccountPO.setAsCode(wxaAccount.getAsCode());
-		wxaAccountPO.setPrivteKey(wxaAccount.getPrivteKey());
-		wxaAccountPO.setCertificateSn(wxaAccount.getCertificateSn());
-		wxaAccountPO.setWxPublicKey(wxaAccount.getWxPublicKey());
-		wxaAccountPO.setV3ApiKey(wxaAccount.getV3ApiKey());
+		wxaAccountPO.setPrivteKey(trimCredential(wxaAccount.getPrivteKey()));
+		wxaAccountPO.setCertificateSn(trimCredential(wxaAccount.getCertificateSn()));
+		wxaAccountPO.setWxPublicKey(trimCredential(wxaAccount.getWxPublicKey()));
+		wxaAccountPO.setV3ApiKey(trimCredential(wxaAccount.getV3ApiKey()));
 		wxaAccountPO.setCaExpireTime(wxaAccount.getCaExpireTime());
 
 		return wxaAccountPO;
 	}
+
+	/**
+	 * Strips leading and trailing whitespace from a pasted credential or identifier. Null stays
+	 * null and an all-whitespace value becomes an empty string, so an explicit value is never
+	 * turned into "not given". Whitespace inside the value, such as PEM line breaks, is kept.
+	 */
+	private static String trimCredential(String value) {
+		return value == null ? null : value.trim();
+	}
 }
